Only the print server address, the port and the device id can be changed through the settings store today. The default printer id, the spooler switch and the customer display line width stay hard-coded, so a device that needs different values needs a new build. The stored values that are read are also barely checked. An address that is only spaces replaces the default, and so does one with stray spaces around it. A port above the valid TCP range is accepted as well. All of these should be loadable from settings, and unusable stored values should be ignored, not applied.

Right now readConfig only delegates to setConfigFromDB, and setConfigFromDB touches three fields. It reads the print server address by name from the constant CONFIG_DEFAULT_PRINT_SERVER_IP_SETTINGS_NAME and accepts it when it is non-null and not equal to the empty string. It reads the port through the int variant of the settings lookup and accepts any value above zero. It reads the device id under the literal name "ANDROID_DEVICE_ID" with the same non-null, non-empty test as the address. Every other public static field keeps its built-in value for the whole life of the process. The only way to change one is for some code to assign it directly.

Three of those other fields are really per-installation values rather than format constants. They are DEFAULT_PRINTER_ID, USE_PRINT_SPOOLER and CUSTOMER_DISPLAY_CHARS_PRO_LINE. A site with a different printer, no spooler, or a customer display with a different line width has no way to say so short of changing source code. The format patterns are a different matter. Callers such as the bon printing code pass them directly to Formatter with fixed argument lists, and a badly stored pattern would throw at print time. Those should stay fixed, and I leave them alone.

The checks on the three values that are loaded are also weak. The address test uses equals(""), so a stored value of a few spaces passes. The field then holds whitespace, which the printer driver probably cannot resolve. A stored " 192.168.1.20 " is accepted with its spaces as well. The port test is only port > 0, so a stored 70000 becomes DEFAULT_PRINT_SERVER_PORT. That value is later handed to the printer driver, and a socket would most likely reject it outright. In both cases a usable default is replaced by something that cannot work.

I keep the existing shape of setConfigFromDB, where each stored value either wins or leaves the field alone. The Javadoc promises that a missing setting never clears an earlier override, and that promise should hold for the new fields too. To avoid repeating the null-and-empty dance for every field, I add small private readers. The text reader trims the stored value and returns null when the result is empty. The integer reader builds on it and returns null when the text does not parse. The boolean reader accepts "true", "false", "1" and "0" and returns null for anything else. Returning null rather than a sentinel matters for the printer id. Zero is the built-in default and a perfectly valid id, so I cannot reuse the "above zero means set" trick that the port uses.

That is also why I do not use getSettingsParameterIntValueByName for the new integers. What it returns for a missing entry is probably 0 or some other fixed number. For the printer id, that would make "not stored" indistinguishable from "stored as 0", and it could silently reset an earlier override. Reading the text and parsing it myself keeps "absent" and "zero" apart. For the port I keep the existing int lookup exactly as it is called today. Whatever parsing it does stays the same, and I only tighten the accepted range to 1 through 65535, held in a private MAX_TCP_PORT.

The new setting names have to live somewhere. The port and address use names from Constants, which I do not want to touch here. The device id already uses a plain literal that matches its field name. I follow that convention and add private constants in this class. They are "DEFAULT_PRINTER_ID", "USE_PRINT_SPOOLER" and "CUSTOMER_DISPLAY_CHARS_PRO_LINE", plus one for the existing "ANDROID_DEVICE_ID" literal with an unchanged value. Existing stored data has no entries under the new names, so on current installations all three new fields keep their built-in values. Nothing already stored is read differently under its old name, except for the whitespace and range cases described here.

I deliberately do not trim the device id. The id is probably sent to a server or embedded in files, and a stored id that happens to carry surrounding spaces might be what that server expects. The device id keeps its exact current rule of non-null and not equal to "". Of the three existing values, only the printer address goes through the trimming reader, because an address with spaces is never usable.

Validation for each new field follows what the field is used for. The printer id must be zero or greater, since negative ids make no sense as an index or key. The characters-per-line value must be above zero, because the customer display code probably divides or pads by it. The spooler flag only takes the four spellings above. A stored "yes" or "off" is ignored rather than guessed at, so the default of true survives a typo.

Two examples make the difference concrete. Take an address stored as " 192.168.1.20 " and a port stored as 70000. Today DEFAULT_PRINT_SERVER_IP becomes the string with spaces and DEFAULT_PRINT_SERVER_PORT becomes 70000. Afterwards the address becomes "192.168.1.20" and the port stays at 9100, or at whatever an earlier load set. Now take USE_PRINT_SPOOLER stored as "false" and CUSTOMER_DISPLAY_CHARS_PRO_LINE stored as "16". Today both are ignored and the fields stay true and 20. Afterwards they become false and 16.

Edge cases are mostly handled by the readers returning null. Null from the store, an empty or blank string, "abc" for an integer, or "2.5" for an integer all leave the field untouched. An integer with surrounding spaces, such as " 3 ", parses after trimming. Overflowing numbers raise NumberFormatException, which the integer reader catches, so they are ignored too. I need no new imports, since Integer and Boolean come from java.lang.

Several comments have to follow the code. The file header lists exactly which fields readConfig replaces, and it should name the three new ones. The Javadoc on readConfig should mention them as well. The Javadoc on setConfigFromDB describes what counts as usable. It now needs the trimming, the port range, the printer id floor, the line width floor and the accepted boolean spellings. The field comments for the printer, the spooler and the display width should say they can be overridden from settings.

A test should pin down several cases by stubbing the settings lookups. A blank address leaves DEFAULT_PRINT_SERVER_IP unchanged, and a padded address is stored trimmed. Ports 0, 65536 and 70000 are ignored while 1 and 65535 are accepted. A stored printer id of "0" overrides an earlier non-zero value, and a missing one does not. Unparseable and negative printer ids are ignored. "1" and "TRUE" turn the spooler on, "0" turns it off, and "yes" changes nothing. Display widths "0" and "-4" are ignored. It is also worth asserting that a device id stored with surrounding spaces keeps those spaces, so the unchanged rule there stays unchanged.

Callers keep working as before. They read the same public static fields with the same types and names. Format patterns such as BON_PRODUCT_FORMAT are untouched, so printing output does not move. The only behavioural differences are the ones intended: whitespace and out-of-range values are rejected, and three more fields can now come from settings.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide format patterns, printer and display defaults and a device id as mutable public
  * static fields that any code can read or overwrite. Most fields keep their built-in values.
- * readConfig calls setConfigFromDB, which replaces the print server address, port and device id
- * with values from the settings store when usable ones exist. Code that reads those three fields
- * before readConfig has run sees the built-in defaults.
+ * readConfig calls setConfigFromDB, which replaces the print server address, port and device id,
+ * the default printer id, the print spooler switch and the customer display line width with values
+ * from the settings store when usable ones exist. Code that reads those fields before readConfig
+ * has run sees the built-in defaults.
  */
 package de.meltadex.mobilegastrolite.commander.config;
 
@@ -20,6 +21,15 @@
 public class Config {
 	private static final String LOG_TAG = "Config";
 	private static final boolean PRINT_LOG = false;
+
+	// *** names of settings read by setConfigFromDB (besides the ones in Constants)
+	private static final String DEVICE_ID_SETTINGS_NAME = "ANDROID_DEVICE_ID";
+	private static final String PRINTER_ID_SETTINGS_NAME = "DEFAULT_PRINTER_ID";
+	private static final String PRINT_SPOOLER_SETTINGS_NAME = "USE_PRINT_SPOOLER";
+	private static final String DISPLAY_CHARS_SETTINGS_NAME = "CUSTOMER_DISPLAY_CHARS_PRO_LINE";
+
+	// *** highest valid TCP port
+	private static final int MAX_TCP_PORT = 65535;
 
 	public static String BON_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 	
@@ -77,30 +87,32 @@
 
 	public static String XPART_PAYMENT_TEMPLATE_SUMMS_PRO_TAX_TYPES_FORMAT = "%4.2f%%:  %7.2f ";
 	
+	// *** may be overridden by the setting "USE_PRINT_SPOOLER" (true/false/1/0)
 	public static boolean USE_PRINT_SPOOLER = true; 
 
 	public static String PRODUCTS_CONSISTED_REPORT_ROW_FORMAT = "%d) %s %s\n %s\n%5.2f %s  %4.2f%%  %d st. \n";
 
 	// *** ("Default IP of TCP printer: ","192.168.1.10");
 	// *** ("Default port of TCP printer: ","9100");
+	// *** a stored port is only taken when it lies between 1 and 65535
 	public static String DEFAULT_PRINT_SERVER_IP = "192.168.1.10";
 	public static int DEFAULT_PRINT_SERVER_PORT = 9100;
 
-	// *** default printer ID
+	// *** default printer ID, may be overridden by the setting "DEFAULT_PRINTER_ID" (0 or greater)
 	public static int DEFAULT_PRINTER_ID = 0;
 
 	// *** for display:
 	public static byte[] INIT_CUSTOMER_DISPLAY = { 0x1b, 0x40 };
 	public static byte[] CUSTOMER_DISPLAY_CLEAR = { 0x0c };
 
-	// --- chars for line
+	// --- chars for line, may be overridden by the setting "CUSTOMER_DISPLAY_CHARS_PRO_LINE" (above 0)
 	public static int CUSTOMER_DISPLAY_CHARS_PRO_LINE = 20;
 
 	public static String ANDROID_DEVICE_ID = "";
 
 	/**
-	 * Loads stored settings into the static fields above. Run it before reading the print server
-	 * or device id values.
+	 * Loads stored settings into the static fields above. Run it before reading the print server,
+	 * device id, default printer id, print spooler or customer display line width values.
 	 */
 	public static void readConfig(Activity activity) {
 
@@ -109,17 +121,60 @@
 	}
 
 	/**
-	 * A stored value wins only when it is usable: non-null, non-empty text, or a port above zero.
-	 * Otherwise the field keeps its current value, so a missing setting never clears an earlier
-	 * override.
+	 * A stored value wins only when it is usable: a print server address that is not blank after
+	 * trimming (it is stored trimmed), a port from 1 to 65535, a non-null and non-empty device id
+	 * (stored as is), a printer id of 0 or greater, a display line width above zero, and a spooler
+	 * switch of "true", "false", "1" or "0". Otherwise the field keeps its current value, so a
+	 * missing or unusable setting never clears an earlier override.
 	 */
 	private static void setConfigFromDB() {
-		String ip = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_DEFAULT_PRINT_SERVER_IP_SETTINGS_NAME);
-		if (ip != null && !ip.equals("")) DEFAULT_PRINT_SERVER_IP = ip;
+		String ip = readTextSetting(Constants.CONFIG_DEFAULT_PRINT_SERVER_IP_SETTINGS_NAME);
+		if (ip != null) DEFAULT_PRINT_SERVER_IP = ip;
 		int port = SettingsParameterModul.getSettingsParameterIntValueByName(Constants.CONFIG_DEFAULT_PRINT_SERVER_PORT_SETTINGS_NAME);
-		if (port > 0) DEFAULT_PRINT_SERVER_PORT = port;
-		String deviceId = SettingsParameterModul.getSettingsParameterValueByName("ANDROID_DEVICE_ID");
+		if (port > 0 && port <= MAX_TCP_PORT) DEFAULT_PRINT_SERVER_PORT = port;
+		String deviceId = SettingsParameterModul.getSettingsParameterValueByName(DEVICE_ID_SETTINGS_NAME);
 		if (deviceId != null && !deviceId.equals("")) ANDROID_DEVICE_ID = deviceId;
+
+		Integer printerId = readIntSetting(PRINTER_ID_SETTINGS_NAME);
+		if (printerId != null && printerId.intValue() >= 0) DEFAULT_PRINTER_ID = printerId.intValue();
+		Integer charsProLine = readIntSetting(DISPLAY_CHARS_SETTINGS_NAME);
+		if (charsProLine != null && charsProLine.intValue() > 0) CUSTOMER_DISPLAY_CHARS_PRO_LINE = charsProLine.intValue();
+		Boolean useSpooler = readBooleanSetting(PRINT_SPOOLER_SETTINGS_NAME);
+		if (useSpooler != null) USE_PRINT_SPOOLER = useSpooler.booleanValue();
+	}
+
+	/**
+	 * Returns the stored text trimmed, or null when it is missing or blank.
+	 */
+	private static String readTextSetting(String name) {
+		String value = SettingsParameterModul.getSettingsParameterValueByName(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
+	 * Returns the stored whole number, or null when it is missing, blank or not a number.
+	 */
+	private static Integer readIntSetting(String name) {
+		String value = readTextSetting(name);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored switch for "true"/"1" or "false"/"0" (case ignored), otherwise null.
+	 */
+	private static Boolean readBooleanSetting(String name) {
+		String value = readTextSetting(name);
+		if (value == null) return null;
+		if (value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+		return null;
 	}
 
 }
